Starting a circular reveal from a known radius is awkward today. The only way to build the animation is to first set a RevealInfo on the widget, because the platform clip takes its start radius from whatever is there. If none is set, it throws on Lollipop and later. Callers that simply want to grow from, say, a zero radius to a full circle should be able to give both radii and get a matching animation without preparing the widget first.

The existing factory builds an ObjectAnimator on the CIRCULAR_REVEAL property with a single target RevealInfo. On Lollipop and later it also builds the platform reveal from ViewAnimationUtils, using `revealInfo.radius` from `view.getRevealInfo()` as its start radius. If that call returns null, it throws IllegalStateException. The start circle is therefore implicit state on the widget. A caller who knows where the reveal should begin has to set that state, call the factory, and hope the two agree.

What I want is a second `createCircularReveal` that takes `startRadius` as well as `endRadius`. It should feed both circles to the ObjectAnimator as its two values and pass the same pair to the platform reveal. With two values, the ObjectAnimator no longer reads the property's current value as its start. The platform clip also gets its start radius directly. Nothing then depends on the widget's RevealInfo beforehand, so the new overload needs no null check and never throws for a missing RevealInfo.

I could make the old method call the new one with the current radius. But that would change the property animator from one value to two, which is not the same behaviour. The single-value animator picks up the value at start time, while a two-value one freezes it when the animator is built. I keep the old method's semantics exactly. Only the shared tail is pulled out: creating the platform reveal and playing it together with the property animator in an AnimatorSet now lives in a small private helper, and both methods call it. The old method passes `revealInfo.radius` to it, which is exactly what it passed to ViewAnimationUtils before. Its result, its SDK check and its exception message stay the same.

The helper calls ViewAnimationUtils, so it must only run after the `Build.VERSION_CODES.LOLLIPOP` check. Both callers return the bare property animator below Lollipop before reaching it. The new overload mirrors that gate, so on older versions it returns just the two-value property animation. The centre is still cast to int for the platform call, as before. The class comment describes only the current single-radius flow, so I extend it to mention the explicit-start variant and that it needs no prior RevealInfo.

For an example, take a widget with no RevealInfo, centre (100, 50) and end radius 200 on API 21 or later. The current method throws IllegalStateException with "Caller must set a non-null RevealInfo before calling this." With the new overload and start radius 0, it returns an AnimatorSet. That set runs the property animation from RevealInfo(100, 50, 0) to RevealInfo(100, 50, 200) together with a platform reveal at (100, 50) growing from 0 to 200. For a widget whose RevealInfo already has radius 30, the old method gives the same set as today, with the platform reveal going from 30 to 200.

Tests should check several things. The explicit-start overload must not throw when no RevealInfo is set. Below Lollipop it should return a plain ObjectAnimator. On newer versions it should return an AnimatorSet holding two child animators. The original method should still throw on a null RevealInfo on newer versions and still return a single ObjectAnimator on older ones.

@@ -1,7 +1,9 @@
 /*
  * Builds animators for a CircularRevealWidget: an ObjectAnimator that moves the widget's
  * RevealInfo toward the target circle and, on Lollipop and later, the platform circular-reveal
- * clip run together with it. The listener from createRevealListener wraps an animation by building
+ * clip run together with it. An overload that takes an explicit start radius animates from that
+ * circle instead, so the caller need not set a RevealInfo on the widget first.
+ * The listener from createRevealListener wraps an animation by building
  * the widget's reveal cache at start and destroying it at end.
  */
 package app;
@@ -28,10 +30,7 @@
         // one must be set before this call, or an IllegalStateException is thrown.
         CircularRevealWidget.RevealInfo revealInfo = view.getRevealInfo();
         if (revealInfo != null) {
-            Animator createCircularReveal = ViewAnimationUtils.createCircularReveal((View) view, (int) centerX, (int) centerY, revealInfo.radius, endRadius);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(new Animator[]{ofObject, createCircularReveal});
-            return animatorSet;
+            return playWithPlatformReveal(ofObject, view, centerX, centerY, revealInfo.radius, endRadius);
         }
         throw new IllegalStateException("Caller must set a non-null RevealInfo before calling this.");
     }
@@ -49,4 +48,22 @@
             }
         };
     }
+
+    public static Animator createCircularReveal(CircularRevealWidget view, float centerX, float centerY, float startRadius, float endRadius) {
+        // Both circles are given, so the animation starts from startRadius whatever RevealInfo the
+        // widget currently holds, and none needs to be set beforehand.
+        Animator ofObject = ObjectAnimator.ofObject(view, CircularRevealWidget.CircularRevealProperty.CIRCULAR_REVEAL, CircularRevealWidget.CircularRevealEvaluator.CIRCULAR_REVEAL, new CircularRevealWidget.RevealInfo[]{new CircularRevealWidget.RevealInfo(centerX, centerY, startRadius), new CircularRevealWidget.RevealInfo(centerX, centerY, endRadius)});
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return ofObject;
+        }
+        return playWithPlatformReveal(ofObject, view, centerX, centerY, startRadius, endRadius);
+    }
+
+    // Only call on Lollipop and later, where ViewAnimationUtils circular reveal is available.
+    private static Animator playWithPlatformReveal(Animator ofObject, CircularRevealWidget view, float centerX, float centerY, float startRadius, float endRadius) {
+        Animator createCircularReveal = ViewAnimationUtils.createCircularReveal((View) view, (int) centerX, (int) centerY, startRadius, endRadius);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(new Animator[]{ofObject, createCircularReveal});
+        return animatorSet;
+    }
 }
